Several behaviours in the impact tests are only pinned down at one sample point, so a broken formula could still pass. The damage test only covers a fast hit, never the floor of 1 in the speed factor. The bounce test only covers a wall facing x. The shield test uses one speed, so a fixed return speed would look like 2.5× scaling. The shockwave test never checks that anything beyond its falloff range stays still. Placement timing is only checked after a restart. Cover each of these at a second, distinguishing point.

The impact tests document their expected numbers well: nearly every assertion has a comment tracing it back to STONE's values of gravity 0.07, bounce 0.4 and drag 0.99, or to a stated formula. The weakness is that most formulas are checked at only one input, and that input often cannot tell the stated rule apart from a simpler wrong one. I want a second case wherever one sample leaves the rule ambiguous, chosen so that it separates the two readings.

Start with damage. The damage test states the rule as 2.5 times the larger of 1 and 1.5 times the swept speed. Its only case sweeps at about 1.00245, which gives a factor of about 1.5037. That exercises the multiplication but never the floor. If the max were dropped, or the floor were wrong, that test would not notice. I want a hit slow enough that 1.5 times the speed is under 1. A launch at 0.6 along +z sweeps at (0, -0.07, 0.6). Its length is about 0.604, and 1.5 times that is about 0.906. The rule therefore gives exactly the base 2.5, and health falls from 20 to 17.5. Without the floor, health would land near 17.73, well outside the 1e-4 tolerance. So one case cleanly separates the two readings. I also assert the speed condition itself, so the premise of the case stays visible if someone later changes the numbers.

Placing that slow projectile needs care. The existing test's comment says a tick that starts inside the target's box is no second hit, so probably a projectile that already overlaps the target when it starts does not hit at all. I cannot rely on a known projectile width. I therefore start the projectile exactly 0.6, its own per-tick travel, short of the target box's near face. The mob is built as a player-type entity and is probably 0.6 wide, so at z 2.3 its box starts at z 2.0. A projectile launched at z 1.4 cannot touch that face before the tick for any half-width under 0.6, and its front reaches at least the face during the tick. I put it at x 4.5 so the line of flight stays clear of the player at (0.5, 1, 0.5). I use launch rather than the owner constructor, because the thrower exemption is not what this case is about. After the hit the same halve-then-drag rule as the fast case should hold, so velocity becomes (0, -0.07, 0.6) scaled by 0.495.

The bounce test's name promises that only the blocked axis is reflected. Its wall faces x, though, so a handler that always flips x, or that mixes up x and z, still passes. I want the exact mirror: a two-high, two-wide wall at z 3 covering x 5..6, with a projectile at (5.5, 1.5, 2.2) moving (0.3, 0.1, 0.6). That mirrors the existing geometry with x and z swapped. The projectile travels 0.3 in x, to 5.8, which stays in front of the wall. The expected result is (0.3, 0.03, -0.24) scaled by 0.99. The z component is reversed and multiplied by 0.4, x is untouched, and y is 0.1 less gravity 0.07. A handler that flipped x instead would produce -0.3 in x and +0.6 in z, which cannot come near that vector.

For the kinetic shield, the comment says the projectile is sent back at 2.5 times its incoming speed, with 0.4 upward added. The only case comes in at 0.5 and goes out at 1.25. A constant return speed of 1.25 would pass that test just as well. A second case along the same line at 0.4 must come back at 1.0. The upward 0.4 is described as added rather than scaled, so it stays 0.4, giving (0, 0.4, 1.0). I keep the same start point, 3 blocks ahead of the player, so range and facing are the same as in the case that already works. The only thing that differs is speed. I also repeat the ownership check, since taking the projectile is part of the shield's contract whatever the speed.

The shockwave test reasons from falloff 1 - dist/8. It checks 0.5 at distance 4 and 0.625 at distance 3, but nothing at or beyond 8. Past 8 the raw formula goes negative. An implementation without a range limit or a clamp would then pull distant entities inward, or fling them, and nothing would catch it. A mob at (0.5, 1, 10.5) is 10 from the player's feet, so it is clearly out of range. For that mob the raw formula gives -0.25, which is a real inward pull if left unclamped. The right expectation is that its velocity stays exactly zero. The mob is freshly spawned with no motion, so any nonzero value can only come from the shockwave. I extend the existing test rather than writing a new one, because the setup is the same and the far mob sharpens the meaning of "nearby" in its name. Comparing with assertEquals against Vec3.f_82478_ is strict, and that is intended here: zero is the only correct answer.

Placement timing is currently observed only in the restart test. There the object goes still for 14 ticks, is pushed, slides 7 ticks, then goes still again. The claim that 15 still ticks place a block is only checked after a restart, where the slide length of 7 comes from a friction argument in a comment. If the slide estimate and the threshold were both off by one in opposite directions, that test could still pass. A plain baseline fixes this: a projectile launched at rest on the floor, in the same way as the restart test, should still be alive after 14 ticks, with its cell still air, and should be gone after the 15th, with STONE in the cell. I record the block position before any ticking. The object never moves horizontally, so that cell is where it must end up. I use (4.5, 1, 14.5), which on a fresh level is empty space above the floor.

I considered folding these into the existing tests as extra projectiles, the way the special-blocks test packs several drops into one level. For the bounce and shield cases that would muddy the failure message, because both assertions would share one test name and one tick. The shield case in particular depends on what the shield does during a single end-of-tick. Two incoming projectiles on the same line would interact with each other and with whatever the shield picks first. Separate tests keep each rule isolated. The far mob is the exception, because it cannot disturb the two near targets, and its meaning belongs with theirs.

I also considered a parameterized test over speeds. That would need a JUnit params import the file does not yet use, and it would break the file's habit of spelling out each traced number in a comment beside its assertion. Plain named tests fit the file better.

One thing I deliberately leave alone is the soft-block breaking threshold. The existing comments only bound it between about 0.406 and about 0.803. Any case in between would assert a value the file does not document, so I would be guessing. The same goes for the minimum-bounce boundary at 0.038: the comment states it, but not how it derives from gravity and bounce, so a case exactly at the boundary would rest on inference.

Edge cases for the new tests are mostly about not accidentally touching other things. The z-wall projectile and the slow damage projectile start at y 1.5 with small vertical motion after gravity, 0.03 up and 0.07 down, as the existing horizontal launches do, so the floor does not interfere within one tick. The resting projectile and the far mob are away from every other object in their tests. None of the new cases changes helpers or shared state, so the existing tests behave exactly as before.

Every assertion that already exists stays as it is. Nothing is loosened. The new expectations either follow arithmetically from values the file already states or are zero or alive checks that need no tuning.

@@ -157,6 +157,23 @@
     }
 
     @Test
+    void slowThrownBlockStillDealsBaseDamage() {
+        // The target's box starts at z 2.0; the projectile starts exactly one tick's travel, 0.6,
+        // short of that face, so it cannot touch it before the tick and reaches it during it.
+        LivingEntity target = mob(4.5, 1, 2.3);
+        PhysicsProjectileEntity p = launch(STONE, v(4.5, 1.5, 1.4), v(0, 0, 0.6));
+        // velocity at the sweep, after STONE's gravity 0.07
+        Vec3 swept = v(0, -0.07, 0.6);
+        tick(1);
+        // 1.5 times |(0, -0.07, 0.6)|, about 0.604, is about 0.906, under 1, so the floor of 1
+        // applies and the hit deals exactly the base 2.5: health falls from 20 to 17.5.
+        assertTrue(swept.m_82553_() * 1.5 < 1);
+        assertEquals(17.5f, target.getHealth(), 1e-4);
+        // The same halving and drag 0.99 as a fast hit.
+        near(swept.m_82490_(0.5 * 0.99), p.m_20184_());
+    }
+
+    @Test
     void orbCatchesFlyingObject() {
         // Launched with upward and forward velocity, so the orb has to catch a moving object
         // rather than a resting one.
@@ -187,6 +204,8 @@
         // Measured from the player's feet at (0.5, 1, 0.5), the mob is 4 away along +z and the
         // projectile 3 away along -x.
         LivingEntity mob = mob(0.5, 1, 4.5);
+        // A second mob 10 away along +z lies past the 8 at which the falloff reaches 0.
+        LivingEntity far = mob(0.5, 1, 10.5);
         PhysicsProjectileEntity p = launch(STONE, v(-2.5, 1, 0.5), Vec3.f_82478_);
         hold(ItemRegistration.MAGIC_ORB.get());
         player.setCrouching(true);
@@ -194,6 +213,8 @@
         // falloff 1 - dist/8: 0.5 at 4, 0.625 at 3
         near(v(0, 0.25, 1.25), mob.m_20184_());
         near(v(-2.5 * 0.625, 0.5 * 0.625, 0), p.m_20184_());
+        // Unclamped, 1 - 10/8 would be -0.25 and pull it inward; out of range it must stay still.
+        assertEquals(Vec3.f_82478_, far.m_20184_());
         // Sneaking turns the click into a shockwave, so nothing ends up held.
         assertTrue(PhysicsEventHandler.HELD_BLOCKS.isEmpty());
         // The shockwave particle is centred one block above the player's feet, at (0.5, 2, 0.5).
@@ -255,6 +276,18 @@
     }
 
     @Test
+    void kineticShieldScalesReturnSpeedWithIncomingSpeed() {
+        // The same line as the deflection test but at 0.4, so a fixed return speed of 1.25 would
+        // fail: 2.5 times 0.4 is 1.0, and the upward 0.4 is added, not scaled.
+        PhysicsProjectileEntity p = launch(STONE, v(0.5, 1.5, 3.5), v(0, 0, -0.4));
+        hold(ItemRegistration.KINETIC_SHIELD.get());
+        ItemRegistration.KINETIC_SHIELD.get().m_7203_(level, player, MAIN);
+        endTick();
+        near(v(0, 0.4, 1.0), p.m_20184_());
+        assertSame(player, p.m_19749_());
+    }
+
+    @Test
     void bounceReflectsOnlyBlockedAxisAndDropsTinyRebounds() {
         // A wall two high and two deep at x 3, z 5..6, in the path of the projectile moving +x.
         for (int y = 1; y <= 2; y++) for (int z = 5; z <= 6; z++) set(3, y, z, FLOOR);
@@ -270,6 +303,18 @@
         // 0.068, which stays.
         assertEquals(0, low.m_20184_().f_82480_);
         assertEquals(0.17 * 0.4, high.m_20184_().f_82480_, 1e-9);
+    }
+
+    @Test
+    void bounceOffWallFacingZReflectsOnlyZ() {
+        // The mirror of the x wall: two high and two wide at z 3, x 5..6, in the path of the
+        // projectile moving +z, whose 0.3 sideways keeps it in front of the wall.
+        for (int y = 1; y <= 2; y++) for (int x = 5; x <= 6; x++) set(x, y, 3, FLOOR);
+        PhysicsProjectileEntity wall = launch(STONE, v(5.5, 1.5, 2.2), v(0.3, 0.1, 0.6));
+        tick(1);
+        // z is reversed and scaled by the bounce 0.4, x keeps its 0.3, y is 0.1 less gravity
+        // 0.07; then drag 0.99. Flipping x instead would give -0.3 and +0.6.
+        near(v(0.3, 0.03, -0.6 * 0.4).m_82490_(0.99), wall.m_20184_());
     }
 
     @Test
@@ -290,6 +335,21 @@
     }
 
     @Test
+    void stillObjectIsPlacedOnFifteenthTick() {
+        // Launched at rest on the floor like the restart test, but never pushed, so the 15 still
+        // ticks run without interruption.
+        PhysicsProjectileEntity p = launch(STONE, v(4.5, 1, 14.5), Vec3.f_82478_);
+        BlockPos rest = p.m_20183_();
+        tick(14);
+        // One short: still flying, and nothing placed yet.
+        assertTrue(p.m_6084_());
+        assertTrue(level.m_8055_(rest).m_60795_());
+        tick(1);
+        assertFalse(p.m_6084_());
+        assertSame(STONE, level.m_8055_(rest));
+    }
+
+    @Test
     void onlyFastHeavyObjectsBreakSoftBlocks() {
         // Soft blocks at x 3 and z 14, 16 and 18, one in the path of each projectile.
         for (int z = 14; z <= 18; z += 2) set(3, 1, z, SOFT);
